The test for negative and missing skip durations is weaker than it looks. It makes three calls, never checks their `code`, and compares the callback's durations only once, after all three. A call that reports failure while still calling back, or a call that passes two durations while another passes none, can still end in "[0, 8, 0]" and pass. The page with no playable settings is also buried under a name about negative values. Each of these calls should be checked on its own, including its code and exactly what it handed to the callback.

The test `negativeValuesFallBackToZeroOrToTheRequest` builds three pages and calls the method once on each. The first two use a configured skip of -2 and the third uses a page with no playable settings. For each answer it reads only `reduce_duration`. After the third call it compares the whole `skips` list with "[0, 8, 0]". It never reads `code`, and the callback list is seen only as one combined value.

That final comparison is weaker than its comment claims. The comment says every call invoked the callback with its own answered duration. A single list compared at the end only proves that the three calls together produced that sequence. Suppose the call with "{}" passes 0, the call with reduce_duration 8 passes 8 and then a stray 0, and the settings-less call passes nothing. The list still reads "[0, 8, 0]" and the test still passes, though two of the three calls behave wrongly. The method's whole job is to pass the page's callback exactly one duration per finished request, so this is the property most worth pinning.

The missing `code` check is a second gap. The file header says code is -1 when the request sets finish to 0. The first test shows that a request with no finish key answers code 0 and calls back. None of the three requests in the negative test set finish. If a fallback path began answering -1 while still calling back, for example because the negative configured value were treated as an error, `reduce_duration` would still read 0 or 8 and the test would not notice.

The third call does not belong under the name at all. "an ad without playable settings allows no skip" is its own rule: the page's `n` has no `u0`, and the requested 3 is ignored. Keeping it inside a test about negative configured values hides which rule failed when the assertion trips. It also forces the shared list to carry values from two unrelated setups.

I want one small helper beside `call` that takes an answer, the expected code, the expected `reduce_duration` and the expected callback list so far. It checks all three. Because it compares the full `skips.toString()` after every call, each call must add exactly its own value. An extra value or a missing value shows up at the call that caused it. I considered comparing only `skips.size()` plus the last element. The full string is what the existing tests already compare with (for example "[5]"), and it is stricter, so I keep that form.

With the helper, the negative test makes its two calls with expectations (0, 0, "[0]") and then (0, 8, "[0, 8]"). The settings-less page moves into its own test that expects (0, 0, "[0]"). Every value the old test checked is still checked: 0, 8 and 0 as answered durations, and the callback receiving 0, 8 and 0, one per call. Only the grouping changes, and the checks get stricter.

Here is the earlier scenario under the new lines. After the page(-2) call with "{}", the list is "[0]" and matches. After the call with reduce_duration 8, the list is "[0, 8, 0]" against the expected "[0, 8]", so the test fails at that call and names it. Take instead a settings-less call that answers code -1 but still calls back 0. Today the test passes, because only `reduce_duration` and the combined list are read. Under the new test, the first assertion in the helper compares 0 with -1 and fails.

Several things stay as they are. Each test in JUnit runs on a fresh instance, so `skips` starts empty in the new settings-less test, and its "[0]" holds regardless of what the negative test did. The first and second tests already check `code`, `reduce_duration` and the callback for their single call, so they are left as they are. The null-page test has no callback to observe and stays too. The `call` helper itself is not changed, and the new helper only reads from the answer and from `skips`.

Expecting code 0 for these calls rests on the header and on the first test: a request without finish set to 0 is a finishing request. The existing comment already states that all three calls invoked the callback, which only happens on the finishing path. So 0 is the code those same paths already give in the first test, and I do not introduce a new guess about the method.

I update the comments to match. The negative test's comment now says each call finishes with code 0 and passes its duration to the callback exactly once. The old line about all three calls together no longer applies and goes away. The settings-less test gets a short comment saying that the requested 3 is not used and both the answer and the callback get 0.

@@ -57,6 +57,15 @@
         return (JSONObject) new PlayableSkipMethod(page).a(new JSONObject(request), null);
     }
 
+    private void assertAnswer(JSONObject answer, int code, int reduceDuration, String skipsSoFar)
+            throws Exception {
+        assertEquals(code, answer.getInt("code"));
+        assertEquals(reduceDuration, answer.getInt("reduce_duration"));
+        // The callback list is compared after every call, so each call must add exactly its own
+        // duration: an extra or a missing one fails at the call that caused it.
+        assertEquals(skipsSoFar, skips.toString());
+    }
+
     @Test
     public void finishSkipsThePlayableByTheRequestCappedAtTheConfiguredSkip() throws Exception {
         JSONObject answer = call(page(5), "{\"reduce_duration\":10}");
@@ -79,13 +88,16 @@
     @Test
     public void negativeValuesFallBackToZeroOrToTheRequest() throws Exception {
         // With a negative configured skip, a request without a value gives 0, and a request for 8
-        // is used as it stands.
-        assertEquals(0, call(page(-2), "{}").getInt("reduce_duration"));
-        assertEquals(8, call(page(-2), "{\"reduce_duration\":8}").getInt("reduce_duration"));
-        // an ad without playable settings allows no skip
-        assertEquals(0, call(page(null), "{\"reduce_duration\":3}").getInt("reduce_duration"));
-        // All three calls invoked the callback, each with its answered duration, in order.
-        assertEquals("[0, 8, 0]", skips.toString());
+        // is used as it stands. Each call still finishes with code 0 and passes its answered
+        // duration to the callback exactly once.
+        assertAnswer(call(page(-2), "{}"), 0, 0, "[0]");
+        assertAnswer(call(page(-2), "{\"reduce_duration\":8}"), 0, 8, "[0, 8]");
+    }
+
+    @Test
+    public void anAdWithoutPlayableSettingsAllowsNoSkip() throws Exception {
+        // The requested 3 is not used: the answer and the callback both get 0.
+        assertAnswer(call(page(null), "{\"reduce_duration\":3}"), 0, 0, "[0]");
     }
 
     @Test
